Reading an oscilloscope snapshot can leave a channel with wrong data. The old values are cleared only when the first buffer of a channel is read successfully. If that first read fails, the new buffers are appended after the stale ones. If a later buffer fails, the channel ends up holding only part of a snapshot. Readers of the channel list can also see it half-filled between buffers.

Each channel should end up with either a complete new snapshot or its previous data untouched, never a mix. A channel with no buffers to read should keep its data, as it does today.

Today fetchSnapshotDataPoints walks the active channel configurations. For each one it reads the OD entries from startSampleBuffer up to, but not including, endSampleBuffer, one fetchOdValues call per entry. After every successful fetch it takes the lock on channelConfig.getData(). Only when sampleBufferNo equals startSampleBuffer does it clear the list, and then it appends the buffer's values. An IOException is logged, and the loop goes on to the next entry.

The comment inside the synchronized block already names the first weakness. The clear is tied to the first entry being read successfully, not to the start of a new snapshot. Take a channel with a start buffer of 3 and two buffers. The loop reads entries 20483 and 20484. If the 20483 fetch throws IOException, nothing is cleared. The values of 20484 are then appended to whatever the previous snapshot left in the list, and the plot draws old samples followed by half a new snapshot.

The opposite case is just as bad. If 20483 succeeds and 20484 fails, the list is cleared and holds only the first buffer. The channel silently shrinks to half its length. The method also declares TimeoutException and SamplerException, which probably come out of fetchOdValues. When one of those escapes partway through a channel, the same partial state is left behind.

The third problem is visibility. The lock is taken once per buffer, so another thread that synchronizes on the same list can run between two buffers. It then sees a list that was just cleared and holds only the first buffer. The lock protects each single step, not the snapshot as a whole.

Fixing the clear condition alone, for example by clearing before the loop, would not help. That still publishes partial data on any failure and still exposes intermediate states. The cause is that the shared list is changed while reading is still going on. So I collect all buffers of a channel into a local ArrayList first. Only when every fetch for that channel has succeeded do I take the lock once, clear the list and add the collected values. Anyone synchronizing on the list then sees either the whole old snapshot or the whole new one.

On IOException I still log it exactly as now, with the same status, plugin id and message. Then I mark the channel incomplete and stop reading its remaining buffers. Those reads could only produce data I am going to throw away, and they cost device round trips. The channel is then skipped and keeps its previous data. One caller-visible consequence is that a single failing channel now produces one log entry rather than one per failing buffer. The other active channels are still processed as before, because the skip is a continue on the outer loop. A TimeoutException or SamplerException still leaves the method. The channel being read at that moment is simply left as it was, instead of being half cleared.

There is one edge case the local buffer would otherwise break. When getAmountOfSampleBuffers is zero, the inner loop never runs and the current code never touches the list. With the new approach, an empty local list would count as complete and would wipe the data. So I skip a channel whenever endSampleBuffer is not greater than startSampleBuffer, which also covers a negative count. That keeps today's behaviour for that case.

Here is what the channel with start buffer 3 and two buffers gives under the new lines, if it previously held values from an earlier snapshot. When both fetches succeed, the list ends up holding exactly the values of 20483 followed by those of 20484, as before. When 20483 fails, the error is logged, 20484 is not read, and the list still holds the earlier snapshot, instead of old values plus 20484's. When 20484 fails, the list again keeps the earlier snapshot, instead of being cut down to 20483's values alone.

Some comments become false and have to be mended. The file header says each buffer's clear-and-append happens under the list's lock, and the method's javadoc says the old entries are cleared. The comment about skipping the clear on a failed first fetch goes away with the code it described. I also need an import of java.util.ArrayList. I type the local list as List<Long>. addAll takes a collection of any subtype of the list's element type, so this works with whatever element type getData declares, given that it already accepts Arrays.asList of a Long array.

A test should use a sampler data provider stub that fails on a chosen entry. It should check that a channel keeps its prior contents when the first or a later buffer fails. It should check that a fully successful read replaces the contents with the buffers in entry order, and that a channel with zero buffers is left untouched. It should also check that a failure on one channel does not stop the next active channel from being refreshed.

@@ -3,8 +3,9 @@
  * decides, from a packed sampler state word, whether every active sampler buffer has filled. Each
  * sampler takes two bits of the state word: an active bit at position 2n and a full bit at 2n+1,
  * so the mask helpers shift by twice the buffer number. Channel data comes from consecutive object
- * dictionary entries fetched through the injected sampler data provider. Each buffer's
- * clear-and-append step happens while holding the channel list's own lock.
+ * dictionary entries fetched through the injected sampler data provider. All buffers of a channel
+ * are collected first, and the old data is replaced with them in one step while holding the
+ * channel list's own lock; a channel whose read fails keeps its previous data.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -13,6 +14,7 @@
 import com.mitatro.pndstudio.oscilloscope.ChannelConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Goes along the channelConfig list and reads the sample buffers of each active channel into the channel's data. The old data entries are cleared.
+     * Goes along the channelConfig list and reads the sample buffers of each active channel into the channel's data. The old data entries are replaced
+     * only once every buffer of the channel has been read; if a read fails, the channel keeps its previous data.
      * 
      * @throws TimeoutException if a static ControllerTimeout is reached
      */
@@ -49,24 +52,37 @@
             // Example: a start buffer of 3 with two buffers gives entries 20483 and 20484, because
             // endSampleBuffer (20485) is exclusive.
             int endSampleBuffer = startSampleBuffer + channelConfig.getAmountOfSampleBuffers();
+            // Without any buffer to read there is no new snapshot, and the old data stays.
+            if (endSampleBuffer <= startSampleBuffer) {
+                continue;
+            }
             
+            List<Long> newData = new ArrayList<Long>();
+            boolean complete = true;
             for(int sampleBufferNo = startSampleBuffer; sampleBufferNo < endSampleBuffer; sampleBufferNo++ ) {
                 try {
                     // Each call returns the values for one entry, sized from getBufferSize and
                     // read with the channel subindex's sign and bit length.
                     Long[] result = this.samplerDataProvider.fetchOdValues(sampleBufferNo, subIndex.isSigned(), subIndex.getBitLength(), channelConfig.getBufferSize());
-                    synchronized (channelConfig.getData()) {
-                        // Old data is cleared only when the first buffer is read, so later buffers
-                        // append to it. If the first fetch throws IOException, the clear is
-                        // skipped and the new values follow the old ones.
-                        if (sampleBufferNo == startSampleBuffer) {
-                            channelConfig.getData().clear();
-                        }
-                        channelConfig.getData().addAll(Arrays.asList(result));                            
-                    }
+                    newData.addAll(Arrays.asList(result));
                 } catch (IOException e) {
                     this.logger.log(new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage(), e));
+                    // A partial snapshot would mix old and new buffers, so the rest of this
+                    // channel is not read and its previous data stays as it is.
+                    complete = false;
+                    break;
                 }
+            }
+            
+            if (!complete) {
+                continue;
+            }
+            
+            // The whole snapshot replaces the old data in one step while holding the list's
+            // lock, so readers never see a half-filled channel.
+            synchronized (channelConfig.getData()) {
+                channelConfig.getData().clear();
+                channelConfig.getData().addAll(newData);
             }
         }
     }
